The construction study screen repeats several of its own rules. Which lesson types count as construction lessons is spelled out twice, once behind empty branches for types 1 and 3. Releasing the study view is written out twice, and so is the delayed showing and hiding of the praise layout. The pause handler also mixes filling in the statistics record with saving and logging it. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour, animation timings, stored record values and log texts must all stay the same.

The clearest repetition is the lesson type rule. The view setup walks a chain that tests for type 1, then type 3, then 13 or 2, and only the last branch does anything. The swipe path in nextWord then spells out 13 or 2 again. These are the same question, whether this lesson uses the construction view, and nothing ties the two answers together. If a third type joined one condition and not the other, the screen would either show content that left swipes cannot advance, or accept swipes for a type that never got a view.

The empty branches for 1 and 3 add to this, because they look like places where behaviour is meant to be. In fact they do what any unlisted type does: nothing. A comment above the chain has to explain that. Once the rule has a name, the chain collapses to a single test and the comment shrinks to the one useful fact, that the container stays empty for other types.

I therefore put the check in a small private method, isConstructionLesson, next to nextWord. It reads lessonType each time it is called. I prefer that to computing a boolean once and storing it, because nextWord tests the field at the moment of the swipe today, and a stored answer would go stale if the field were overwritten later. I also considered named constants for 13 and 2, but then both places would still carry the same two-part condition, just with longer words.

Some values confirm that this is equivalent. With lessonType 13, the present chain fails on 1, fails on 3, matches the third test and calls showConstructionView. The new test returns true and makes the same call. With lessonType 1, the present chain enters an empty block and falls out, while the new test returns false and falls out. Type 0 matches no branch today and is false under the new test as well. The program's entry screen starts this activity with lesson 13, so the path that matters in practice is the first one.

The second repetition is the release of the study view. Both onBackPressed and onDestroy carry the same null test followed by constructionView.onDestroy(). I move that pair into releaseConstructionView and call it from both. The null test has to stay inside the helper, because a lesson type other than 13 or 2 does not go through showConstructionView from the setup, so there may be nothing to release.

It is tempting to go further and drop the release from onBackPressed altogether, since onDestroy normally follows finish(). I leave it in. The back press releases the view at once, whereas onDestroy may come noticeably later, and whatever the view holds would stay alive in between. Whether the view relies on that early call still has to be checked, and a tidy-up is the wrong place to find out. So the view is still released on back and again on destroy, in the same order relative to finish() and super.onDestroy().

The third repetition is in the praise animation. Two anonymous Runnable classes differ only in the visibility they set on rlGood and in their delay: visible after 500 ms, gone 1000 ms after the star animation ends. Each takes six lines to say one thing. A helper that takes the visibility and the delay lets playComplete read as its own timeline. The parameter is declared final because the anonymous class captures it, which fits the anonymous-class style already used here and avoids assuming a language level that allows lambdas.

The delays keep their meaning, since postDelayed is still called on rlGood at the same moments and with the same numbers. In particular, the hide is still scheduled from onAnimationEnd, not from the start of playComplete. Merging the two into one timeline measured from the start would save a little more code, but it would tie the hide to an assumed animation length. I also add no cancelling of pending callbacks, because that would change what happens when praise is triggered twice in quick succession.

The pause handler is not a duplicate, but it is the hardest part to read. Between computing time_dif and saving it sits a run of setters on two beans, and the outcome is then logged through a nested if whose two arms repeat the same tag and prefix. I move the setters into buildStatisticsRecord, which takes the seconds and returns the filled record. What remains says what happens on pause: measure, insert, and log on a test server.

Inside the builder I keep UserBean.getInfor().getUser_id() where it is relative to the other setters, and do not pass the id in as a parameter. The comment above says the record is written only for a logged-in user, and the builder is called from that same spot, so the assumption it relies on is unchanged. The stored values are also as before: module id "3", the seconds as a string, an empty report time, local flag 1 and up_state 0. These probably feed a later upload, so they must not move.

The log becomes one call with a conditional suffix. Take a resume stamp of 1000 and a pause stamp of 65900: the difference is 64900 ms, which truncates to 64. On a successful insert both forms log 正字学习了64s, and on a failed one both log 正字学习了插入失败. The parentheses around the conditional matter, because without them the concatenation would bind first and the expression would not compile.

A test should pin down the behaviour that must not drift. Types 13 and 2 put a construction view in the container, while 0, 1 and 3 leave it empty. A back press followed by destruction is safe with and without a view. The praise layout is shown 500 ms after completion is signalled and hidden 1000 ms after the star finishes. A pause after a known interval stores the truncated seconds with the same field values. The new methods are all private, so no other class needs to change.

@@ -116,13 +116,8 @@
 
         popupWindow = new MyPopupWindow(this);
 
-        // Types 1 and 3 have empty branches, so only 13 and 2 get a content view; for other types
-        // the container stays empty.
-        if(lessonType == 1){
-
-        }else if(lessonType == 3){
-
-        }else if(lessonType == 13 || lessonType == 2){
+        // Only construction lessons get a content view; for other types the container stays empty.
+        if(isConstructionLesson()){
             showConstructionView();
         }
     }
@@ -162,8 +157,15 @@
     }
 
 
+    /**
+     * Whether the current lessonType is one that is studied in the construction view.
+     */
+    private boolean isConstructionLesson(){
+        return lessonType == 13 || lessonType == 2;
+    }
+
     private void nextWord(){
-        if(lessonType == 13 || lessonType == 2){
+        if(isConstructionLesson()){
             constructionView.nextWord();
         }
     }
@@ -180,13 +182,16 @@
         // Finishes directly instead of calling super; the view is released here and again in
         // onDestroy.
         finish();
-        if(constructionView != null)
-            constructionView.onDestroy();
+        releaseConstructionView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseConstructionView();
+    }
+
+    private void releaseConstructionView() {
         if(constructionView != null)
             constructionView.onDestroy();
     }
@@ -234,29 +239,29 @@
             // Whole seconds since the last onResume, truncated; the record is written only for a
             // logged-in user and flagged local with up_state 0.
             int time_dif = (int) ((pauseTime - resumeTime) / 1000);
-            StatisticsFatherBean statisticsRecord = new StatisticsFatherBean();
-            StatisticsBean statisticsBean = new StatisticsBean();
-            statisticsBean.setModule_id("3");
-            statisticsBean.setTime_difference(time_dif+"");
-            statisticsBean.setReport_time("");
-
-            statisticsRecord.setIs_local(1);
-            statisticsRecord.setUser_id(UserBean.getInfor().getUser_id());
-            statisticsRecord.setStatistics(statisticsBean);
-            statisticsRecord.setLocal_time(System.currentTimeMillis()+"");
-            statisticsRecord.setUp_state(0);
-
-            boolean b=statisticsDao.insertStatistics(statisticsRecord);
+            boolean b=statisticsDao.insertStatistics(buildStatisticsRecord(time_dif));
             if (ApiUrls.isTestServer){
-                if (b){
-                    Log.e("StatisticsService","正字学习了"+time_dif+"s");
-                }else{
-                    Log.e("StatisticsService","正字学习了"+"插入失败");
-                }
-            }
-
-
-        }
+                Log.e("StatisticsService","正字学习了"+(b ? time_dif+"s" : "插入失败"));
+            }
+        }
+    }
+
+    /**
+     * Fills the local record for one study span of time_dif seconds. Needs a logged-in user.
+     */
+    private StatisticsFatherBean buildStatisticsRecord(int time_dif) {
+        StatisticsBean statisticsBean = new StatisticsBean();
+        statisticsBean.setModule_id("3");
+        statisticsBean.setTime_difference(time_dif+"");
+        statisticsBean.setReport_time("");
+
+        StatisticsFatherBean statisticsRecord = new StatisticsFatherBean();
+        statisticsRecord.setIs_local(1);
+        statisticsRecord.setUser_id(UserBean.getInfor().getUser_id());
+        statisticsRecord.setStatistics(statisticsBean);
+        statisticsRecord.setLocal_time(System.currentTimeMillis()+"");
+        statisticsRecord.setUp_state(0);
+        return statisticsRecord;
     }
 
     @Override
@@ -273,34 +278,34 @@
         // hidden 1000 ms after the star finishes, at about 1300 ms.
         Animation translateInAnimaton = AnimationUtils.loadAnimation(this, R.anim.translate_good_star_in);
         ivGoodHand.setAnimation(translateInAnimaton);
+        setPraiseVisibilityDelayed(View.VISIBLE, 500);
+        startScaleAnimation(ivGoodStar, 300, 0, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setPraiseVisibilityDelayed(View.GONE, 1000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void setPraiseVisibilityDelayed(final int visibility, long delay){
         rlGood.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rlGood.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-        startScaleAnimation(ivGoodStar, 300, 0, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlGood.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rlGood.setVisibility(View.GONE);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
+                rlGood.setVisibility(visibility);
+            }
+        }, delay);
+    }
+
     private Animation startScaleAnimation(View view, long duration, long delay, Animation.AnimationListener listener){
         // Scales from zero to full size around the view's centre. The view is made visible first,
         // and the listener is set after startAnimation, which still takes effect because the
